A widget placed with a centred, right or bottom anchor keeps its old top-left corner when its size changes later. A right-aligned label that grows spills past its right edge instead of staying put. Anchored widgets should keep their anchor point through size changes.

Today setPosition turns the anchor point into a top-left corner straight away, using whatever w and h hold at that moment. It then forgets both the anchor point and the anchor. invalidate, which the class documents as the call for a change of size, only asks the container to validate and repaints. So nothing moves the box when w or h change. Take w = 40 and setPosition(100, 0, RIGHT): x becomes 60 and the right edge sits at 100. If w then grows to 60 and invalidate is called, x is still 60 and the right edge is at 120. With the anchor remembered, invalidate recomputes x as 100 - 60 = 40 and the right edge stays at 100. HCENTER and VCENTER behave the same way with halves of the size.

I will remember the anchor point and the anchor bits in setPosition, together with a flag saying the widget was anchored at all. A plain sentinel anchor value will not do, because TOP | LEFT is a real anchor that must be honoured. invalidate then positions the widget again from the stored values before the container validates. This order matters: the container sizes itself from child.getX() + child.getWidth(), so it has to see the corrected corner. I prefer hooking invalidate over adding a separate resize method. Subclasses already change w and h themselves and are told to call invalidate afterwards, so this covers them without any new calls.

A widget that was never passed to setPosition is left alone, so its x and y behave exactly as before. TOP | LEFT widgets, such as the ones positioned in the chat screen, compute the same corner again, so nothing changes for them. One edge case needs checking: a subclass that assigns x or y directly after setPosition and then calls invalidate will be snapped back to its anchor. That is probably rare but still needs a look. The setPosition comment gains a sentence about the anchor being kept, and the invalidate comment mentions the re-anchoring.

A test should place a widget with RIGHT | BOTTOM, grow w and h, and call invalidate. The right and bottom edges should stay fixed, and x and y should stay untouched for a widget that was never positioned.

@@ -15,6 +15,8 @@
     protected int[] properties;
     protected Container container;
     protected boolean invisible;
+    private int anchorX, anchorY, anchor;
+    private boolean anchored;
     
     public Widget() {
         properties = new int[getPropertyCount()];
@@ -48,9 +50,12 @@
     }
     
     /**
-     * For a change of size: the container lays itself out again, then repaints.
+     * For a change of size: a widget placed with setPosition is placed again at its anchor, the
+     * container lays itself out again, then repaints.
      */
     public void invalidate() {
+        if (anchored)
+            setPosition(anchorX, anchorY, anchor);
         if (container != null)
             container.validate();
         repaint();
@@ -63,9 +68,14 @@
     
     /**
      * The anchor takes Graphics' bits: x is the left edge, the centre with HCENTER or the right
-     * edge with RIGHT; y the top, the centre with VCENTER or the bottom with BOTTOM.
+     * edge with RIGHT; y the top, the centre with VCENTER or the bottom with BOTTOM. The anchor
+     * point is kept, so invalidate places the widget again after its size changes.
      */
     public void setPosition(int x, int y, int anchor) {
+        anchorX = x;
+        anchorY = y;
+        this.anchor = anchor;
+        anchored = true;
         this.x = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
         this.y = (anchor & Graphics.VCENTER) != 0 ? y - h / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
     }
